Moving to the next or previous cannon level carries two copies of the same cannon-rebuilding code. One is commented and the other is not. Any fix to how the cannon is created, measured or positioned must be made twice, and the two can drift apart. Both directions should share one rebuild path, with no change in behaviour for either.

Both nextLevel and previousLevel do the same thing once levelIndex has been stepped. If there is no cannon, they build a default Cannon(0, 0) and place it without measuring its frame. Otherwise they build a Cannon from backgroundType and levelIndex % 7. They then size it from the first action rect of its FrameAnimation sheet, printing the stack trace if that lookup throws. Finally they centre it horizontally with its top 1.4 cannon heights above the screen bottom and call Cannon.init. The two copies are statement for statement the same. The only difference is that nextLevel's copy carries the explanatory comments and previousLevel's has none. That asymmetry is the real hazard. Someone tuning the placement or the measuring in the commented copy can easily miss the bare one.

I want to split the shared tail into a private instance method that both level steppers call after they adjust levelIndex. The cleanest way is to cut nextLevel just after its index update and have it call the new method. The existing commented block, unchanged, becomes the body of that method, so the comments stay next to the code they describe. previousLevel then keeps only its wrap-around step and the same call. The method has to be an instance method rather than static, because it writes the instance field cannonRect just as both copies do today.

I considered folding setCannon into the same helper as well. Its null branch and its rebuild branch match this code, but it guards the rebuild with a comparison against cannon.componentName and first assigns backgroundType. Routing it through the helper would need a combined condition in setCannon. That is a separate, slightly riskier step, and I leave it for later. The laser swap in addCharge is different again: it uses Cannon(-1, 0), places the cannon flush with the bottom and skips Cannon.init. It does not belong in this helper either.

Behaviour must stay identical. Take levelIndex 6 with an existing cannon. nextLevel wraps it to 0 and builds Cannon(backgroundType, 0), then measures and positions it. That happens today and will still happen through the shared method. Take levelIndex 0 with an existing cannon. previousLevel wraps it to 6 and builds Cannon(backgroundType, 6) by the same route in both versions. With cannon still null, either direction steps the index and then produces the unmeasured default Cannon(0, 0), centred with the 7 / 5 height offset. The helper keeps that branch as written. The nextLevel javadoc still says it "rebuilds the cannon from backgroundType and the new level", which remains true. I give the helper its own short javadoc naming the two callers.

A test should pin down that, after a call to nextLevel or previousLevel, the static cannon's position, size and level match. It should check a normal step, both wrap-arounds (6 to 0 and 0 to 6), and the case where cannon starts out null. No caller outside the file sees a difference, because nextLevel and previousLevel keep their public signatures.

@@ -83,6 +83,14 @@
 				levelIndex += 1;
 			}
 
+		rebuildCannon();
+	}
+
+	/**
+	 * Rebuilds the cannon for the current backgroundType and levelIndex and places it at the
+	 * bottom centre of the screen. Shared by nextLevel and previousLevel.
+	 */
+	private void rebuildCannon() {
 		// With no cannon yet, a default Cannon(0, 0) is built and placed without measuring its
 		// frame.
 		if ( cannon == null ) {
@@ -120,24 +128,7 @@
 				levelIndex -= 1;
 			}
 
-		if ( cannon == null ) {
-			cannon = new Cannon( 0, 0 );
-			cannon.setPos( TorvetecConfig.CONF_SCREEN_WIDTH / 2 - cannon.width / 2, TorvetecConfig.CONF_SCREEN_HEIGHT - cannon.height * 7 / 5 );
-			Cannon.init();
-		} else {
-			cannon = new Cannon( backgroundType, levelIndex % 7 );
-
-			try {
-				cannonRect = ( (FrameAnimation) cannon.texture ).sheet.getActionRect( 0 );
-				cannon.width = cannonRect.width();
-				cannon.height = cannonRect.height();
-			} catch ( Exception e ) {
-				e.printStackTrace();
-			}
-
-			cannon.setPos( TorvetecConfig.CONF_SCREEN_WIDTH / 2 - cannon.width / 2, TorvetecConfig.CONF_SCREEN_HEIGHT - cannon.height * 7 / 5 );
-			Cannon.init();
-		}
+		rebuildCannon();
 	}
 
 	public FishingView() {
